The `status` attribute of a status change request is declared required, both in the schema fragment this class documents and through `@XmlAttribute(required = true)`. Nothing enforces it. A request whose status was never set is marshalled with the attribute simply left off, which produces a schema-invalid message the receiver cannot act on. An incoming message without the attribute unmarshals into an object whose `getStatus()` quietly returns null. Both directions should fail at the point where the XML is produced or read, with a clear message, instead of passing a broken request further along.

The class carries one optional element, `roleSodConflicts`, and one attribute, `status`. The attribute is annotated `@XmlAttribute(required = true)`, and the schema fragment in the class Javadoc agrees: it says `use="required"`. The field comment admits the gap directly: "Null is omitted on marshal." The `required` flag on the annotation does not stop marshalling. It only feeds schema generation. So when `status` is null, the marshaller writes `<statusChangeRequest>` with no status attribute at all, and the message breaks the very schema the class claims to model.

The reverse direction has the same hole. A `<statusChangeRequest/>` without the attribute unmarshals into an instance whose `status` stays null. Since `getStatus()` returns the field as it is, code that handles the request only finds out later, probably through a null dereference or a wrong branch, far from the message that caused it.

Here are two concrete cases. With `setStatus("APPROVED")`, the present code writes `status="APPROVED"`, and so will the new code. With no call to `setStatus` at all, which is exactly what a fresh object from the object factory's `createStatusChangeRequest()` gives, the present code writes the element without a status attribute and reports no error. The new code refuses to marshal it, with a message that names the missing required attribute.

I want the check tied to the moment the XML is produced or consumed, not to the setter. Building the request stays as it is: the factory method still returns an empty instance, and callers can fill fields in any order. Rejecting null in `setStatus` would not help either. A caller who never calls the setter would still slip through, and any code that resets the field before filling it would break. JAXB's class-defined lifecycle callbacks fit this need: `beforeMarshal(Marshaller)` runs just before the instance is written, and `afterUnmarshal(Unmarshaller, Object)` runs once all attributes and children have been read. Both can be package-private, since the runtime finds them by name and parameter types. That keeps them off the public surface that other code compiles against.

Both callbacks delegate to one private helper. It throws `IllegalStateException` when `status` is null, and the message names the phase ("marshal" or "unmarshal") so the failure says which direction broke. On the marshal side, the JAXB runtime probably wraps an exception from the callback into a `MarshalException` for the caller. On the unmarshal side it is probably reported through the unmarshaller's event handling and ends the read under the default handler. Either way, the broken message is caught where it appears and goes no further. That wrapping behaviour depends on the JAXB implementation in use and still has to be checked against the one this project ships with.

I deliberately check only for null, not for blank strings. The schema types the attribute as `xs:string`, and an empty string is a valid value for that type. `status=""` is a schema-valid message, even if it is odd. The present code writes it as-is, and the new code still does. Rejecting blanks would make this class stricter than the schema it documents, and could refuse messages that other parties legitimately send. `roleSodConflicts` stays untouched. It is `minOccurs="0"`, so leaving it null remains correct, and the existing comment on it stays true.

Some comments become false and need to change with the code. The field comment on `status` currently promises that null is omitted on marshal, so it must now say that a missing status fails both marshalling and unmarshalling. I will also extend the getter and setter Javadoc. The getter should say that a request read from a message always has a status. The setter should say that a value has to be set before the request can be marshalled. The two new callbacks need imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. Those come from the same JAXB API the class already uses through its annotations, so no new dependency appears.

One caller-visible difference follows, and it is the whole point. Code that marshals a request without ever setting a status now gets an error where it used to get a silently invalid document. Inputs that were valid before still behave exactly as they did. The plain getters and setters do not change, and neither does the factory method. A superclass `BasicRequest` exists, and it may define lifecycle callbacks of its own. If it does, the JAXB runtime probably invokes each class's callbacks separately. That is likely fine but should be confirmed.

A test should pin down four cases. First, marshalling with `status` set to a normal value produces the attribute unchanged. Second, marshalling with `status` left null fails and does not emit an element. Third, marshalling with `status` set to the empty string still succeeds and writes `status=""`. Fourth, unmarshalling `<statusChangeRequest/>` without the attribute fails, while unmarshalling one with `status="REJECTED"` yields `getStatus()` equal to "REJECTED". A round trip with and without a `roleSodConflicts` child confirms that the optional element keeps its current behaviour.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,7 +41,8 @@
     // leaves it out of the message.
     protected RoleSodConflicts roleSodConflicts;
     // status is a required attribute but is a free String with no fixed set of values in this
-    // class. Null is omitted on marshal.
+    // class. A null status is rejected on marshal, and a message without the attribute is
+    // rejected on unmarshal; an empty string is still a valid xs:string value and is kept.
     @XmlAttribute(required = true)
     protected String           status;
 
@@ -67,6 +70,8 @@
     /**
      * Gets the value of the status property.
      * 
+     * <p>On a request read from a message this is never null, because the attribute is required.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -77,6 +82,8 @@
     /**
      * Sets the value of the status property.
      * 
+     * <p>The attribute is required: a request whose status is still null cannot be marshalled.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -84,4 +91,34 @@
         this.status = value;
     }
 
+    /**
+     * Checks that the required status attribute is present before the request is written. Called
+     * by the JAXB marshaller.
+     * 
+     * @param marshaller the marshaller about to write this request
+     * @throws IllegalStateException if status is null
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        requireStatus("marshal");
+    }
+
+    /**
+     * Checks that the required status attribute was present in the incoming message. Called by the
+     * JAXB unmarshaller once all attributes and children have been read.
+     * 
+     * @param unmarshaller the unmarshaller that read this request
+     * @param parent the enclosing object, or null for a root element
+     * @throws IllegalStateException if status is null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireStatus("unmarshal");
+    }
+
+    private void requireStatus(String phase) {
+        if (status == null) {
+            throw new IllegalStateException("statusChangeRequest cannot " + phase
+                    + " without the required status attribute");
+        }
+    }
+
 }
